Tapping the notification-settings entry in settings does nothing visible on devices that have no per-app notification screen: the failure is only reported in the background. The user should land on the app's system details page instead, as the permissions entry already does, and see the usual "no settings found" message if even that page cannot be opened.

The click handler for id 0 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package and uid extras, and starts it from the fragment's context. If that start throws, for example an ActivityNotFoundException on a build that does not handle the action, the catch only passes the exception to ErrorReporter and the branch returns true. From the user's side the tap is consumed and nothing happens, with no hint about where to go instead. The default branch already has a fallback for the same kind of failure: after the vendor permission editor fails, it opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, and if that also fails it shows a short toast with R.string.no_settings_found_please_visit_the_settings_app_manually_and_give_all_permissions.

I want id 0 to behave the same way after its primary attempt fails. I could copy the inner try/catch from the default branch into the id 0 catch, but that would leave two identical copies of the app-details intent and its NEW_TASK note to keep in sync. Instead I move that block into a private static helper that takes a Context, starts the details page, and returns whether the start succeeded. The default branch then shows its toast only when the helper returns false, which keeps its behaviour exactly as it is now, including that the toast is short and uses the same string. The id 0 catch keeps recording the exception first, so reporting does not change, and then tries the helper and shows the same toast if it returns false. I reuse the existing string rather than a new one because the file has no string that fits better, and adding resources is outside this change.

In the id 0 branch the context variable c is declared inside the try, so the catch has to read f.getContext() again and skip everything if it is null. That matches the try, which also does nothing when the context is null. The helper catches Exception, just as the inner catch it replaces did, so it never throws back into the click handler. The click still returns true in every case, and the header comment saying failures are reported or answered with a toast stays accurate. The helper is static and private, so no caller's API changes. The seven listeners that SettingsFragment creates with ids 0 to 6 keep the same constructor and the same ids.

Here are two examples. On a device where the notification action has no handler, tapping id 0 today records the exception and leaves the screen unchanged. With the fallback it records the exception and then opens the app details page. If that page cannot be started either, the user now sees the short "no settings found" toast instead of nothing. On a device where the notification screen exists, nothing changes, because the catch is never reached.

A test should stub the context so that the first startActivity throws, and then check three things: the exception is still recorded, a second intent with action APPLICATION_DETAILS_SETTINGS, data "package:<name>" and FLAG_ACTIVITY_NEW_TASK is started, and the toast appears only when that second start also throws. The same test should confirm that the default branch still ends in the toast when both of its starts fail.

@@ -74,6 +74,12 @@
 					}
 				} catch (Exception ex) {
 					ErrorReporter.getInstance().recordException(ex);
+					// Without a per-app notification screen, the app's details page is the next
+					// best place; if even that fails, a short toast asks the user to go there by hand.
+					Context c = f.getContext();
+					if (c != null && !openAppDetailsSettings(c)) {
+						Toast.makeText(c, c.getString(R.string.no_settings_found_please_visit_the_settings_app_manually_and_give_all_permissions), Toast.LENGTH_SHORT).show();
+					}
 				}
 				return true;
 			}
@@ -155,16 +161,9 @@
 						intent.putExtra("extra_pkgname", cxt.getPackageName());
 						cxt.startActivity(intent);
 					} catch (Exception ex) {
-						try {
-							Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-							localIntent.setData(Uri.fromParts("package", cxt.getPackageName(), null));
-							// NEW_TASK lets the start succeed even when the context is not an
-							// activity.
-							localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							cxt.startActivity(localIntent);
-						} catch (Exception ex2) {
-							// If neither screen can be opened, a short toast asks the user to
-							// grant the permissions by hand.
+						// If neither screen can be opened, a short toast asks the user to
+						// grant the permissions by hand.
+						if (!openAppDetailsSettings(cxt)) {
 							Toast.makeText(cxt, cxt.getString(R.string.no_settings_found_please_visit_the_settings_app_manually_and_give_all_permissions), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -176,6 +175,22 @@
 		return true;
 	}
 
+	// Opens the system details page of this app. Returns false when no activity could be
+	// started, so the caller can tell the user instead.
+	private static boolean openAppDetailsSettings(Context cxt) {
+		try {
+			Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			localIntent.setData(Uri.fromParts("package", cxt.getPackageName(), null));
+			// NEW_TASK lets the start succeed even when the context is not an
+			// activity.
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cxt.startActivity(localIntent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object value) {
 		switch (id) {
